The favourites screen is harder to follow than it needs to be. Its adapter is created over an empty list that is filled and announced afterwards, so the setup steps only work in one particular order, and a comment has to warn about it. The code that binds a cell also repeats the whole image loading sequence, including its null check, for the URL case and the resource case. Please simplify both so that the setup has no hidden ordering and each step is written once. The screen must show exactly what it shows today, and the stored data must not change.

The screen prepares its data in two phases. `imgArrayList` starts as an empty `ArrayList`, `initView` builds `imgAdapter` over that instance, and `initData` later reads the stored string, adds the parsed entries and calls `notifyDataSetChanged`. Nothing in the task of showing a stored list calls for two phases, because `SPUtil.getString` returns its result directly and the parsing happens inline in the same method.

The cost of the split is visible in the comments. `onBaseCreate` has to explain that `initView` must run before `initData`, because `imgAdapter` is `lateinit` and would throw if it were touched too early. The property comment has to explain that the adapter shares the list instance, so that adding to the list is enough. Both are rules that a maintainer could break by moving one call or by assigning a new list to the `var`.

I prefer to remove the ordering rather than document it better. A private function, `loadCollectData`, reads the entries and returns them, and the adapter is constructed directly over its result. By the time `imgAdapter` exists, its list is complete, so there is nothing to notify. The shared property, the `initData` call and the warning comment all lose their purpose. `imgAdapter` itself keeps its name, type and visibility, since it is a public property and other code could read it.

An alternative is to keep `imgArrayList` and simply call `initData` before `initView`. That would drop the notification, but it would keep the shared list and the separate call that fills it, so the adapter's dependency on that call would stay implicit. Passing the returned list straight into the constructor makes the dependency part of the expression. I return an `ArrayList` rather than a `List` because that is the type the adapter's constructor receives today, and I have no reason to test whether it accepts something wider.

Take a stored array with two entries. At present the adapter is built over a list of size 0, `addAll` brings the size to 2, the `size > 0` check passes and the adapter is notified. With the new code, `loadCollectData` returns a list of size 2 and the adapter is built over it, with no notification. Either way the adapter ends up holding the same two entries in the same order before `onBaseCreate` returns, so the first layout probably sees identical content.

The empty cases also match. If the stored string is empty, the present code skips parsing and leaves the list at size 0, while the new code returns a fresh `ArrayList` before any parsing. If the string is `[]`, both versions parse it and end with no entries; the present code then skips the notification because the size is 0. I am not adding tolerance for bad data. Malformed JSON still throws from `fromJson`, and the text `null` still ends in a null pointer exception, because Gson returns null where a list is required. Changing that would be a decision about behaviour, not a simplification.

The second awkward spot is `bindData`. Its two branches differ only in the argument to `load`, yet each repeats the `img != null` check, `Glide.with(mContext)` and `into(img)`. A future addition such as a placeholder would have to be made twice, and forgetting one branch would affect only some of the cells. I resolve the view once with an early return when it is missing, choose the request by whether `strUrl` is empty, and call `into` in a single place.

It is tempting to go further and compute one value to pass to a single `load` call. I avoid that because an expression that yields either an integer or a string would have a common supertype, and the call would then resolve to Glide's general `Object` overload. The overload for integer resource ids can treat its argument differently, for example in how the cached image is keyed. Keeping two `load` calls preserves the overloads used today, and a short comment says why, so that nobody merges them later.

For a concrete cell, consider an entry with an empty `strUrl` and a drawable id in `intUrl`. Both versions load the integer into `item_img`. An entry whose `strUrl` is `a.jpg` goes through the string overload in both. If `holder` is null or the view is not found, the present code checks `img` in whichever branch it enters and does nothing; the new code returns before it calls Glide. A null `item` still takes the resource branch with a null argument, because `TextUtils.isEmpty` is true for null.

The file's header comment describes the old sequence of filling the list and refreshing the adapter, so it has to be rewritten to match. Callers are unaffected: `MineFragment` opens the screen through `CollectActivity.Companion.startActivity`, and that entry point stays as it is. A useful test would store two entries, one with a URL and one with only a resource id, open the screen and check that `imgAdapter` reports two items. A second case with nothing stored should expect zero items and no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved favourites. On creation it builds a RecyclerView adapter over an in-memory list
- * and wires the back button. It then fills that list from the JSON array that SPUtil stores under
- * "save_location"/"save_location_key", and refreshes the adapter. Each cell loads the entry's URL
- * with Glide, or its integer resource when the URL is empty.
+ * Shows the saved favourites. On creation it reads the JSON array that SPUtil stores under
+ * "save_location"/"save_location_key" into a list, builds a RecyclerView adapter over that list
+ * and wires the back button. Each cell loads the entry's URL with Glide, or its integer resource
+ * when the URL is empty.
  */
 package com.gartadex.wallpaper.activitys
 
@@ -38,35 +38,28 @@
         return null
     }
 
-    /**
-     * The adapter is built over this same list instance, so initData only has to add entries to it
-     * and notify the adapter.
-     */
-    private var imgArrayList =  ArrayList<CollectDataBean>();
     lateinit var imgAdapter: RecyclerAdapter<CollectDataBean>
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
-        // initView must run before initData. initData calls notifyDataSetChanged on the lateinit
-        // imgAdapter, which would throw if imgAdapter had not been assigned yet.
-        initData()
     }
 
-    private fun initData() {
-        var dataStr =
-            SPUtil.getString(mContext, "save_location", "save_location_key")
-        // A missing or empty stored string means nothing has been collected yet, so the list stays
+    /**
+     * Reads the saved entries. The adapter is built over the returned list, which is already
+     * complete, so the adapter does not have to be notified afterwards.
+     */
+    private fun loadCollectData(): ArrayList<CollectDataBean> {
+        val dataStr = SPUtil.getString(mContext, "save_location", "save_location_key")
+        // A missing or empty stored string means nothing has been collected yet, so the list is
         // empty and no JSON parsing is attempted.
-        if (!TextUtils.isEmpty(dataStr)) {
-            val dataList: List<CollectDataBean> =
-                Gson().fromJson(dataStr, object :
-                    TypeToken<List<CollectDataBean?>?>() {}.type)
-            imgArrayList.addAll(dataList)
-            if (imgArrayList.size > 0){
-                imgAdapter.notifyDataSetChanged()
-            }
+        if (TextUtils.isEmpty(dataStr)) {
+            return ArrayList()
         }
+        val dataList: List<CollectDataBean> =
+            Gson().fromJson(dataStr, object :
+                TypeToken<List<CollectDataBean?>?>() {}.type)
+        return ArrayList(dataList)
     }
 
     private fun initClick() {
@@ -76,7 +69,7 @@
     }
 
     private fun initView() {
-        imgAdapter = object : RecyclerAdapter<CollectDataBean>(imgArrayList) {
+        imgAdapter = object : RecyclerAdapter<CollectDataBean>(loadCollectData()) {
             override fun getLayoutIdType(viewType: Int): Int {
                 return R.layout.adapter_newest
             }
@@ -86,23 +79,17 @@
                 item: CollectDataBean?,
                 position: Int
             ) {
-                var img = holder?.findViewById<ImageView>(R.id.item_img)
+                val img = holder?.findViewById<ImageView>(R.id.item_img) ?: return
+                val manager = Glide.with(mContext)
                 // Each entry carries either a URL or an integer resource. An empty strUrl selects
-                // intUrl, so an entry saved as (id, null) loads that resource id.
-                if (TextUtils.isEmpty(item?.strUrl)){
-                    if (img != null) {
-                        Glide.with(mContext)
-                            .load(item?.intUrl)
-                            .into(img)
-                    }
-                }else {
-                    if (img != null) {
-                        Glide.with(mContext)
-                            .load(item?.strUrl)
-                            .into(img)
-                    }
+                // intUrl, so an entry saved as (id, null) loads that resource id. The two load
+                // calls stay separate so that each value goes to its own typed overload.
+                val request = if (TextUtils.isEmpty(item?.strUrl)) {
+                    manager.load(item?.intUrl)
+                } else {
+                    manager.load(item?.strUrl)
                 }
-
+                request.into(img)
             }
         }
         RecyUtils.setRyLaSpanCount(recyclerView, mContext,  3)
